An exception of this type can report either a described problem or the exception that caused it, never both. Code that catches a low-level failure must therefore drop the readable problem text or drop the underlying exception, and whoever reads the message loses half of what they need. Let one exception carry both, with the message showing the action, the problem and then the cause, and with the cause still available to callers. A cause whose text spans several lines must stay distinguishable from the outer report. Messages for the two existing forms must not change.

The class comment states the limit openly: the exception knows the action, and then the problem or the cause. The constructors mirror that. The one taking a `Problem` accepts only strings after it, and the one taking an `Exception` has no room for a `Problem`. A caller that catches an I/O failure and wants to explain it in the tool's own words has to pick one side.

Picking the `Problem` side is the worse loss. `getCause` returns only `_cause`, and its comment says the result is null for the `Problem` form. The usual escape, calling `initCause` afterwards, does not help, because the overridden `getCause` never looks at what the superclass stores. The original exception disappears from the message and from any stack trace that follows `getCause`.

Even if both fields were set, the message would not show both. `toString` tests the cause first and reaches the problem only in the else branch, so a cause suppresses the Problem line. Accepting both values at construction is therefore only half of the work; the rendering has to change with it.

I add a third constructor taking the action, the problem, the cause and then the format arguments. The arguments have to come last because they are varargs, so the cause sits between the problem and them. The alternative is a setter or a chained method for attaching a cause later, but nothing near the present constructors works that way, and it would leave an exception whose text depends on when it is read. A constructor keeps the object complete from the start.

Overload resolution needs a look, since the existing constructor is also varargs. A call with only an action and a problem cannot match the new one, which requires a third argument. A call passing strings cannot match either, because a string is not an `Exception`. A subclass that forwards a `String[]` as its third argument still binds to the old constructor. The one awkward shape is a bare null followed by strings, which would fit both and be ambiguous. That is an odd thing to write, and a cast resolves it, but the direct calls are still worth a quick search.

In `toString` I turn the test round so that the problem is looked at first. When there is a problem, it is written as today, and a cause, if present, follows on its own line after the label "Cause: ". When there is no problem, a cause is written bare, with no label, exactly as now. The bare form is inconsistent with the new labelled one, but adding a label there would alter the text of every exception built from an action and a cause, and some callers log `toString()` directly.

Take the action "Fetching inventory service GUID", the problem "File \"%1$s\" does not exist" with the argument guid.txt, and a `FileNotFoundException` whose message is "guid.txt (Permission denied)". Today the `Problem` form gives "Action: Fetching inventory service GUID" and then the line saying that File "guid.txt" does not exist, with no hint of the permission trouble. The cause form gives the same Action line and then "java.io.FileNotFoundException: guid.txt (Permission denied)", without the described problem. With the new constructor the message has three lines: the Action line, the Problem line, and "Cause: java.io.FileNotFoundException: guid.txt (Permission denied)".

The harder input is a cause that is itself one of these exceptions, which is quite likely given that utility, validation and operation exceptions all extend this class. Its `toString` begins with its own Action line, has its own Problem line and ends with a newline. Appended raw, it would put a second Problem line at the left margin, where it reads as a second problem of the outer action, and would leave an empty line at the end.

So I pass the cause's text through a small helper that starts every line after the first with seven spaces, the width of "Cause: ". For an inner exception with the action "Retrieve remote VC instance Guid" and the problem "dnsHostName not set or is invalid", the outer message contains "Cause: Action: Retrieve remote VC instance Guid", and beneath it "Problem: dnsHostName not set or is invalid" starting in the same column as the inner "Action:". Deeper nesting indents one step further each time, because the inner text has already been aligned by its own `toString`.

Splitting the text into lines also settles the trailing newline, since `String.split` with no limit discards trailing empty strings. I split on an optional carriage return followed by a newline, so a cause whose message uses Windows line endings does not leave stray characters behind. The newline that `toString` appends at the very end remains the only one there. The cause's text never goes through the problem's formatting, so a percent sign in it is harmless.

A null cause is allowed in the new constructor and simply yields the Action and Problem lines, which suits a caller that may or may not have an underlying exception in hand. A null problem fails there, because the superclass call uses `problem.toString()`. I keep the parameter type as `Exception`, matching the field and the return type of `getCause`; widening it to `Throwable` would change what callers can assign the result to.

One visible consequence is that a printed stack trace mentions the cause twice, once inside the message and once in the "Caused by" section. The existing cause form already behaves that way, so I accept it. The subclasses probably need a matching constructor of their own before their callers can benefit, and that can follow separately. The class comment and the one on `getCause` both describe an either-or rule that no longer holds, so both need rewording.

Tests should pin the exact strings for all three forms, including the final newline, with the two older ones asserted to match today's text. For the new form I want `getCause` to return the same instance that was passed, a null cause to produce no Cause line, and a nested exception to come out aligned with no blank line after it. A cause message containing a carriage return and newline covers the split.

@@ -4,9 +4,9 @@
 
 /**
  * A ReportableException is aware of the action that is being taken
- * and the problem preventing that action <em>or</em> the Exception cause.
+ * and of the problem preventing that action, the Exception cause, or both.
  *
- * In the former case, the formatted error message will be:
+ * With only a problem, the formatted error message will be:
  *
  * Action: <action description>
  * Problem: <problem description>
@@ -23,10 +23,20 @@
  * Action: doing something with foo %s and bar %s
  * Problem: the magic %s is gone
  *
- * In the latter case, the formatted error message will be:
+ * With only a cause, the formatted error message will be:
  *
  * Action: <action description>
  * <Cause's toString()>
+ *
+ * With both, the formatted error message will be:
+ *
+ * Action: <action description>
+ * Problem: <problem description>
+ * Cause: <Cause's toString()>
+ *
+ * where the second and later lines of the cause are indented to line up
+ * with its first, so that a cause which is itself a ReportableException
+ * cannot be mistaken for the outer one.
  */
 public class ReportableException extends Exception {
 
@@ -69,6 +79,10 @@
    String[] _args; // In order
    Exception _cause;
 
+   private static final String CAUSE_LABEL = "Cause: ";
+   // As wide as CAUSE_LABEL, so that the later lines of a cause start under its first.
+   private static final String CAUSE_INDENT = "       ";
+
    public ReportableException(Action action, Problem problem, String... args) {
       // The text given to the superclass is never shown, because getMessage is overridden to
       // return toString.
@@ -76,6 +90,23 @@
       _action = action;
       _problem = problem;
       _args = args;
+   }
+
+   /**
+    * Reports a described problem together with the exception that led to it.
+    *
+    * @param action the action being taken
+    * @param problem the problem preventing the action
+    * @param cause the underlying exception; if null, only the problem is reported
+    * @param args the arguments for the problem description, in order
+    */
+   public ReportableException(Action action, Problem problem, Exception cause, String... args) {
+      // As above, this text is never shown.
+      super(problem.toString());
+      _action = action;
+      _problem = problem;
+      _args = args;
+      _cause = cause;
    }
 
    public ReportableException(Action action, Exception e) {
@@ -93,8 +124,8 @@
    }
 
    /**
-    * Returns only the exception passed to the two-argument constructor, and null for the Problem
-    * form.
+    * Returns only the exception passed to a constructor, and null if there was none. An exception
+    * given to initCause is not returned.
     */
    public Exception getCause() {
       return _cause;
@@ -106,15 +137,37 @@
       strBuilder.append("Action: " + getAction().getDescription());
       strBuilder.append("\n");
       Exception cause = getCause();
-      // A cause takes precedence over a problem, so an exception built with a cause never shows a
-      // Problem line.
-      if (cause != null) {
-         strBuilder.append(cause.toString());
-      } else if (_problem != null) {
+      if (_problem != null) {
          strBuilder.append("Problem: ");
          strBuilder.append(_problem.getDescription(_args));
+         if (cause != null) {
+            strBuilder.append("\n");
+            strBuilder.append(CAUSE_LABEL);
+            strBuilder.append(alignCause(cause.toString()));
+         }
+      } else if (cause != null) {
+         // Without a problem, the cause stands alone and carries no label.
+         strBuilder.append(cause.toString());
       }
       strBuilder.append("\n");
+      return strBuilder.toString();
+   }
+
+   /**
+    * Indents every line after the first by the width of the cause label. Newlines at the end of
+    * the text are dropped, since toString adds its own.
+    */
+   private static String alignCause(String text) {
+      // split discards trailing empty strings, and with them the trailing newlines.
+      String[] lines = text.split("\r?\n");
+      StringBuilder strBuilder = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            strBuilder.append("\n");
+            strBuilder.append(CAUSE_INDENT);
+         }
+         strBuilder.append(lines[i]);
+      }
       return strBuilder.toString();
    }
 
